The menu tests only ever look at one running menu. They check that the balance, the daily bonus, the sound and vibration switches and rewarded coins are written to preferences, but never that a menu started afterwards reads them back. A menu that saves correctly but restores wrongly, such as resetting to the starting balance, forgetting that today's bonus was taken or starting with music on after the player turned it off, would pass today. The suite should be able to relaunch the menu inside a test and check what the player sees after coming back.

Today every test gets its activity from open(), the @Before method that calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and the activity in fields. Nothing in the class ever builds a second activity. The persistence checks that exist all read preferences straight back through prefs(): the starting balance under "aukAat", the "Sound" and "Vibration" flags, and the 10250 after a rewarded video. Those prove the writing half of persistence. What a player actually relies on is the reading half, that closing and reopening the app shows the same coins and the same settings, and no test reaches it.

The gap matters because writing and reading are separate code paths in the menu. The balance, for example, could be saved correctly and still be shown as 10000 on the next start if the startup code treats every launch as a first run. The daily bonus is the clearest case. dailyBonusIsAddedOnceADay shows that a second click in the same activity gets the bonustomo text and a toast. That could come from an in-memory flag that a restart would wipe, which would give the player a second 8000 the same day.

What I want is a way to relaunch the menu inside a single test, plus a few cases that use it. The relaunch belongs next to open(). I tear the current activity down through the controller the same way themeTileOpensTheSlotScreenForThatTheme already does, with pause().stop().destroy(). Then I call open() again so the controller and menu fields point at the new activity. Reusing open() means the new menu is built exactly as the @Before one is, with create, start and resume, so popups open on a click just as they do now. It also means every existing line that reads menu or controller works unchanged after a relaunch.

I considered building a second controller into a local variable inside each test and leaving the fields alone. Every new test would then need its own copy of the build-and-get lines and its own name for the second activity, and the helpers that take menu implicitly, such as shopping for the latest popup, would be easy to mix up. Replacing the fields keeps "menu" meaning "the menu the player is looking at now", which is how the rest of the class reads. Tearing the old activity down first also matches a real relaunch better than leaving two menus alive at once.

The first new case writes a balance as an earlier session would, with prefs().edit().putLong("aukAat", 4321).commit(), then relaunches. Under the present tests nothing looks at coinsView after such a write. With the new case the menu must show "4321", menu.coins must be 4321, and the stored value must still be 4321, so the starting 10000 must not overwrite it. I use commit() rather than apply() so the write has certainly landed before the new activity reads it. 4321 is deliberately not 10000 or 18000, so it cannot match by accident.

The second case collects the bonus: 10000 plus 8000 gives 18000, as the existing test already asserts. After a relaunch it expects "18000" in coinsView and the bonustomo text in the popup. Confirming must show the same "Your daily bonus is already added for today" toast and leave coins at 18000. If the collected state lived only in the old activity, the new popup would show collbonus and the balance would climb to 26000. The test would then fail on the text check before anything else.

The third case flips both switches in the settings popup, so sound goes off and vibration on, then dismisses it and relaunches. It then expects soundOn false, vibrationOn true and themeMusic not playing. Reopening settings must show R.drawable.off on switch1 and R.drawable.on on switch2. Those are the reverse of the first-run pictures that settingsSwitchesFlipShowAndSaveSoundAndVibration checks, so the assertions can only pass if the saved flags were read. I take the switches as ImageView locals, as the existing settings test does, and pass them to shownRes.

The fourth case credits a successful 250-coin reward through rewardListener and relaunches. It expects "10250" and 10250 in coins. It also checks that vidbut is INVISIBLE again, since a fresh menu has not yet heard from the ad network, which is the same state firstRunShowsTheStartingBalance asserts on a first start. That pins down that the button's visibility is not carried across launches while the coins are.

Edge cases around the relaunch itself: the old activity's media players are released by destroy, which the theme-tile test already relies on. The new activity creates its own players, so themeMusic in the settings case refers to the new one. latestPopup() probably returns the most recently shown popup regardless of which activity showed it. Each case reopens its popup after the relaunch, so it never reads a window that belonged to the torn-down menu. Preferences live in the Robolectric application, which outlives a single activity within a test, so values survive the relaunch. AppTest's host() still resets state between tests, as the header says.

None of the existing tests change, and no check is loosened. The header comment gains a sentence saying that some tests relaunch the menu and that whatever the new one shows must come from saved state. That keeps the description of how tests get their activity accurate now that open() is no longer the only way.

I am keeping the relaunch away from the billing test. recordedPurchaseIsCreditedOnceWhenTheMenuResumes already covers what it needs with pause and resume. A full relaunch there would add nothing about restoring state that the balance case does not already show.

Together the four cases split the contract cleanly. Saving is checked by the existing tests through prefs(), and restoring is checked by the new ones through what the fresh menu displays and holds in coins, soundOn and vibrationOn.

@@ -3,7 +3,8 @@
  * daily bonus, settings popup, outside links, rewarded video, the shop button and crediting of
  * store purchases on resume. Each test gets a fresh activity from open(), which runs after
  * AppTest's host() has reset the media info and the fake store's owned list. The balance is kept
- * in the default preferences under "aukAat".
+ * in the default preferences under "aukAat". Tests that relaunch the menu tear the activity down
+ * and build a new one, so whatever it shows afterwards has to come from saved state.
  */
 package com.dravelin.gotslots;
 
@@ -50,12 +51,30 @@
         menu = controller.get();
     }
 
+    // Tears the current menu down and starts a fresh one, as a player closing and relaunching the
+    // app would; controller and menu then refer to the new activity.
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void firstRunShowsTheStartingBalance() {
         assertEquals("10000", menu.coinsView.getText().toString());
         assertEquals(10000, prefs().getLong("aukAat", 0));
         // The video button stays hidden until an ad reports that it has loaded.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.vidbut).getVisibility());
+    }
+
+    @Test
+    public void storedBalanceIsShownOnTheNextStart() {
+        // A balance written by an earlier session is shown as it is instead of being reset to the
+        // starting amount.
+        prefs().edit().putLong("aukAat", 4321).commit();
+        reopen();
+        assertEquals("4321", menu.coinsView.getText().toString());
+        assertEquals(4321, menu.coins);
+        assertEquals(4321, prefs().getLong("aukAat", 0));
     }
 
     @Test
@@ -101,6 +120,23 @@
     }
 
     @Test
+    public void dailyBonusStaysCollectedAfterARestart() {
+        menu.findViewById(R.id.dailybonus).performClick();
+        latestPopup().getContentView().findViewById(R.id.surebonus).performClick();
+        assertEquals(18000, menu.coins);
+
+        reopen();
+        // The new menu starts from the saved 18000 and still knows that today's bonus is taken.
+        assertEquals("18000", menu.coinsView.getText().toString());
+        menu.findViewById(R.id.dailybonus).performClick();
+        PopupWindow popup = latestPopup();
+        assertEquals(menu.getString(R.string.bonustomo), ((TextView) popup.getContentView().findViewById(R.id.bonuscollecttext)).getText().toString());
+        popup.getContentView().findViewById(R.id.surebonus).performClick();
+        assertEquals("Your daily bonus is already added for today", ShadowToast.getTextOfLatestToast());
+        assertEquals(18000, menu.coins);
+    }
+
+    @Test
     public void settingsSwitchesFlipShowAndSaveSoundAndVibration() {
         menu.findViewById(R.id.settings_btn).performClick();
         PopupWindow popup = latestPopup();
@@ -130,6 +166,28 @@
     }
 
     @Test
+    public void savedSettingsAreRestoredOnTheNextStart() {
+        menu.findViewById(R.id.settings_btn).performClick();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.switch1).performClick();
+        popup.getContentView().findViewById(R.id.switch2).performClick();
+        popup.getContentView().findViewById(R.id.dismiss).performClick();
+
+        reopen();
+        // Sound was turned off and vibration on, so the new menu starts silent and the switches
+        // show the saved choices rather than the first-run ones.
+        assertFalse(menu.soundOn);
+        assertTrue(menu.vibrationOn);
+        assertFalse(menu.themeMusic.isPlaying());
+        menu.findViewById(R.id.settings_btn).performClick();
+        popup = latestPopup();
+        ImageView sound = popup.getContentView().findViewById(R.id.switch1);
+        ImageView vibration = popup.getContentView().findViewById(R.id.switch2);
+        assertEquals(R.drawable.off, shownRes(sound));
+        assertEquals(R.drawable.on, shownRes(vibration));
+    }
+
+    @Test
     public void settingsOpenSupportMailAndPolicyAndBackCloses() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -181,6 +239,16 @@
         menu.rewardListener.onRewardedVideoCompleted(Collections.singleton("unit"), new MoPubReward(false, 250));
         assertEquals(10250, menu.coins);
         assertEquals(10250, prefs().getLong("aukAat", 0));
+    }
+
+    @Test
+    public void rewardedCoinsSurviveARestart() {
+        menu.rewardListener.onRewardedVideoCompleted(Collections.singleton("unit"), new MoPubReward(true, 250));
+        reopen();
+        assertEquals("10250", menu.coinsView.getText().toString());
+        assertEquals(10250, menu.coins);
+        // A fresh menu has no ad loaded yet, so the video button is hidden again.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.vidbut).getVisibility());
     }
 
     @Test
